The banner background colour from the ad response is read only as six bare hex digits. A value written the common way with a leading "#", such as "#1A2B3C", fails to parse, and the colour is silently dropped. There is also no way to ask for a translucent colour. The view should also accept a leading "#" and an eight-digit alpha-first form, and six-digit values should keep working as today.

After a successful load, onLoadResult reads ext_color from the loader's response JSON. It cuts the value into three two-character pieces at positions 0, 2 and 4, parses each as hex, and sets Color.rgb as the background. Any exception is swallowed, so the view stays transparent. The comment above that block already says a string shorter than six characters throws. What it does not admit is that the parser is rigid about the shape of the value. With "#1A2B3C", the first piece is "#1", and Integer.parseInt rejects it. The banner then quietly gets no background, even though the colour is perfectly sensible. An eight-digit value such as "801A2B3C" does not fail but is misread: red 128, green 26, blue 43, fully opaque. The last two digits are ignored and the intended alpha is lost.

I want the colour handling in one small static helper that takes the string and returns a colour int. This keeps the try block in onLoadResult short and lets the format rules be read and tested in isolation. The helper strips one leading "#". If exactly eight characters remain, it reads them as alpha, red, green, blue and builds Color.argb. Otherwise it falls through to the existing three-pair read and Color.rgb. I considered Color.parseColor, but it demands the "#" prefix and would reject the bare six-digit values that servers probably send today. That would break the working case, so I keep the explicit pair parsing the file already uses.

The behaviour of existing inputs matters most. "1A2B3C" still gives red 26, green 43, blue 60, opaque, exactly as now. A seven-character bare value like "1A2B3C0" still uses only its first six digits, as before. "#1A2B3C" now gives the same rgb(26, 43, 60) instead of staying transparent. "801A2B3C" now gives alpha 128 with red 26, green 43, blue 60, where it used to give opaque rgb(128, 26, 43). Eight-character values are the only ones that parsed before and now change, and reading them alpha-first is the point of the feature. A lone "#" leaves an empty string, substring throws, and the catch in onLoadResult keeps the background transparent, as with any other unreadable value. I do not trim whitespace, because that would change results for inputs the task does not mention.

The guard ext_color.length() > 0 stays in the caller, so an empty value still does nothing. The comment describing the pair reading moves onto the helper and is rewritten to cover both forms. The comment in onLoadResult keeps only the part about failures leaving the background transparent, so neither comment becomes false.

A test of the helper should pin down several cases. "1A2B3C" and "#1A2B3C" must both map to Color.rgb(26, 43, 60). "801A2B3C" and "#801A2B3C" must map to Color.argb(128, 26, 43, 60). "1A2B" and "#" must throw, so the caller's catch keeps the view transparent.

@@ -99,15 +99,11 @@
         if (errorCode == 0) {
             AdMixerLog.d("AdMixer Banner Loaded");
             try {
-                // Hex digits are read in pairs, so 1A2B3C gives red 26, green 43 and blue 60. A
-                // missing key or a string shorter than six characters throws, and the background
+                // A missing key or a value parseExtColor cannot read throws, and the background
                 // stays transparent.
                 String ext_color = bannerLoader.getResponseJson().getString("ext_color");
                 if (ext_color.length() > 0) {
-                    int red = Integer.parseInt(ext_color.substring(0, 2), 16);
-                    int green = Integer.parseInt(ext_color.substring(2, 4), 16);
-                    int blue = Integer.parseInt(ext_color.substring(4, 6), 16);
-                    setBackgroundColor(Color.rgb(red, green, blue));
+                    setBackgroundColor(parseExtColor(ext_color));
                 }
             } catch (Throwable e) {
                 // 예외처리시 넘어감
@@ -129,6 +125,31 @@
         }
     }
 
+    /**
+     * Reads an ext_color value, with or without a leading #. Exactly eight hex digits are read as
+     * alpha, red, green and blue, so 801A2B3C gives a half-transparent red 26, green 43, blue 60.
+     * Anything else is read as three pairs from the start, so 1A2B3C gives opaque red 26, green 43
+     * and blue 60. Fewer than six digits, or a non-hex pair, throws.
+     */
+    private static int parseExtColor(String ext_color) {
+        String hex = ext_color;
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() == 8) {
+            int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+            int red = Integer.parseInt(hex.substring(2, 4), 16);
+            int green = Integer.parseInt(hex.substring(4, 6), 16);
+            int blue = Integer.parseInt(hex.substring(6, 8), 16);
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void handleSingleEvent(int code, int reason, int subReason, Object arg) {
 
